The save button can show the wrong state after the server answers. The app decides "saved" by looking for the exact lowercase text "saved" anywhere in the server's message. So "Deal unsaved" or "Deal could not be saved" mark the deal as saved, and "Saved!" or "Deal Saved" mark it as not saved. The wrong value then goes into every cached copy of the deal, and the list and the pager redraw with it. The saved state should follow what the message actually says, whatever its capitalisation, and negated wording should not count as saved.

The app reads only the server's message in `handleSaveResponse`, and the app works out the deal's new state from it. The test is `message.contains("saved")`. It is a raw, case-sensitive substring search. That single boolean decides three things: the background resource of the tapped icon, the "1" or "0" written into every matching item across `DealHelper.cache`, and, through `notifyDataSetChanged` and the pager rebuild, what every other list shows for that deal. A wrong answer therefore does more than flicker one icon. It leaves stale data in the cache that the app keeps using.

The substring check fails in both directions. "Deal unsaved" contains "saved", so the deal is stored as "1" and shown with `R.drawable.saved`, even though the endpoint toggles and has just removed it. "Deal could not be saved" and "Deal removed from saved deals" fail the same way. In the other direction, "Saved!" or "Deal Saved" do not contain the lowercase text, so a deal that was really saved gets "0" and the plain save icon. The comment above the check presents the substring rule as intended, which makes the weakness easy to miss.

I don't want to change what the server is asked for or what it returns. The reply format is a protocol, and the only field read today is "message". I also considered simply flipping the icon's previous state. But the icon state lives only as a background resource, and the toggle can be out of sync with the server anyway. So the decision stays based on the message, just read properly. I will put it in a small protected method, `isSavedMessage`, so the rule can be tested apart from the UI work, and call it from `handleSaveResponse` in place of the substring test.

The rule works on words. The message is lowercased with `Locale.US`, so the result doesn't depend on the device locale. Contractions ending in "n't" are expanded to " not", so "couldn't be saved" reads like "could not be saved". The text is then split on anything that is not a letter. The message counts as saved only when one word is exactly "saved" and no word is "not" or "removed". Because whole words are compared, "unsaved" no longer matches "saved". Punctuation such as the exclamation mark in "Saved!" is dropped by the split.

Examples. "Deal unsaved" gives "1" and the saved icon today. With the new rule its words are "deal" and "unsaved", no word equals "saved", so it gives "0" and `R.drawable.save`. "Saved!" gives "0" today. Under the new rule the word "saved" is found and nothing negates it, so it gives "1" and `R.drawable.saved`. "Deal saved" gives "1" both before and after, so the common positive case keeps working. "Deal couldn't be saved" becomes "deal could not be saved" and gives "0" instead of today's "1".

For edge cases: an empty message has no words and gives "0", as it does now. A message that starts with punctuation produces an empty first token from the split. That token matches nothing and is harmless. `result.getString` never returns null, so the new method needs no null handling. A null result or a missing key still throws inside the same try and reaches the same error dialog. The cache loop, the toast text and the pager handling are untouched. They receive the corrected `saveState`, and the message shown is still the server's own text. The only change a caller would notice is the icon and cached "saved" value for messages like the examples above.

I also have to fix the comments. The one above the condition describes the substring rule and must describe the word rule with examples. The header comment should say that `handleSaveResponse` decides the saved state from the message. The new method gets its own doc comment listing what counts as saved and what does not. `Locale` needs an import next to the other `java.util` imports.

A unit test on `isSavedMessage` should pin down the positives "Deal saved", "Saved!" and "Deal Saved". It should pin down the negatives "Deal unsaved", "Deal could not be saved", "Deal couldn't be saved", "Deal removed from saved deals", "Failed to save deal" and the empty string. A test of `handleSaveResponse` with a fake cache would confirm that "Deal unsaved" writes "0" into every matching item.

@@ -2,8 +2,9 @@
  * Toggles the saved state of one deal on the server and reflects the result in the app.
  * doInBackground casts its arguments to String[] and calls sendSaveRequest with a deal id and a
  * member id. That posts them as a form and parses the reply as JSON. On the UI thread,
- * handleSaveResponse sets the icon and updates the "saved" value in every cached copy of that deal
- * in DealHelper.cache. It then shows the server's message and refreshes the list adapter. If
+ * handleSaveResponse decides from the server's message whether the deal is saved now. It sets the
+ * icon and updates the "saved" value in every cached copy of that deal in DealHelper.cache. It
+ * then shows the server's message and refreshes the list adapter. If
  * DealsDisplayScreen's static pager is set up, it rebuilds the pages and returns to this adapter's
  * category.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -92,6 +94,26 @@
 	}
 
 	/**
+	 * Tells from the server's message whether the deal ends up saved. The message counts as saved
+	 * when it has the word "saved" in any letter case and no negating word "not" or "removed".
+	 * Contractions ending in "n't" count as "not". So "Deal saved" and "Saved!" count as saved,
+	 * while "Deal unsaved", "Deal couldn't be saved" and "Deal removed from saved deals" do not.
+	 */
+	protected boolean isSavedMessage(String message) {
+		String text = message.toLowerCase(Locale.US).replace("n't", " not");
+		boolean hasSaved = false;
+		for (String word : text.split("[^a-z]+")) {
+			if (word.equals("not") || word.equals("removed")) {
+				return false;
+			}
+			if (word.equals("saved")) {
+				hasSaved = true;
+			}
+		}
+		return hasSaved;
+	}
+
+	/**
 	 * A null result makes result.getString throw, and the catch at the end turns that into the
 	 * "Invalid response" dialog. A reply without a "message" key ends the same way.
 	 */
@@ -101,10 +123,10 @@
 
 			String message = result.getString("message");
 			String saveState;
-			// Any message that contains the substring "saved" counts as saved and stores "1". For
-			// example, "Deal saved" shows R.drawable.saved. Any other message stores "0" and shows
-			// R.drawable.save.
-			if (message.contains("saved")) {
+			// A message that isSavedMessage reads as saved stores "1" and shows R.drawable.saved,
+			// for example "Deal saved" or "Saved!". Any other message, such as "Deal unsaved" or
+			// "Deal could not be saved", stores "0" and shows R.drawable.save.
+			if (isSavedMessage(message)) {
 				imageView.setBackgroundResource(R.drawable.saved);
 				saveState = "1";
 			} else {
